A DateTime can be moved by, or set to, a year, month or day, but its time of day stays wherever the clock stood when it was built. The only hour it reports from its own moment is on the 12-hour clock, so 02:00 and 14:00 look the same. I want to shift an instance by hours, minutes or seconds, set those parts singly or together with a date in one call, and read back both a 24-hour hour and a compact, sortable yyyyMMddHHmmss text. Everything existing methods return today must stay exactly as it is.

The class wraps one Calendar, c, and its whole idea is that c gets moved and then read. That works for dates: addDay calls c.add on Calendar.DATE, and setDay and setMonth write their fields straight into c. Nothing comparable exists for the time of day. An instance keeps the hour, minute and second it was built with, and a caller who wants "three hours from now" has no way to ask this class for it.

Reading the time back is the second half of the gap. getHour returns c.get(Calendar.HOUR), which runs from 0 to 11, and the comment beside it already admits that 14:00 reads as 2 and that the strings carry no AM/PM marker. If I only add ways to move the hour, a caller can put c at 14:00 and still cannot confirm it, because the answer is 2 in the afternoon and 2 in the early morning alike.

Take 5 March 2024 at 14:07:09. Today getHour gives 2, and getCurrentDateNoSeper gives "20240305", with no time in it at all. At 02:07:09 on the same day both calls give exactly the same answers. With the new readers, getHourOfDay gives 14 for the first moment and 2 for the second, and getCurrentDateTimeNoSeper gives "20240305140709" and "20240305020709", which are distinct and sort in the right order as plain text.

The tempting shortcut is to make getHour return Calendar.HOUR_OF_DAY. I am not doing that. It is public, and strings are built from it, so every afternoon value would change for whoever stores or compares those strings now. A public switch in the manner of the separator fields would avoid that by defaulting to the old behaviour, but then the meaning of getHour would depend on who touched the instance last. A second getter with a plain name is easier to trust, and I point to it from the comment in getHour.

For moving, I follow addDay: addHour, addMinute and addSecond each make one c.add call on the matching field. Calendar.add carries overflow into the larger fields, which is what a caller wants here. An instance standing at 22:15 on 30 March, moved by 3 hours, lands at 01:15 on 31 March, so the date getters follow along without any extra code. Negative counts go backwards, just as they already do for days.

I use HOUR_OF_DAY as the field in addHour. For add, HOUR would move c by the same amount, but naming the 24-hour field matches the rest of the new code and spares the next reader a moment of doubt. One difference from addDay is worth knowing: in a time zone with daylight saving, adding 24 hours is elapsed time, while adding one day keeps the wall-clock hour. Both are standard Calendar behaviour, and I leave them alone.

The single-field setters mirror setMonth and setDay. setHourOfDay takes 0 to 23 and writes HOUR_OF_DAY. Calling it setHour would invite people to pair it with getHour, and then setting 14 would read back as 2, which looks like a bug even though it is not. With matching names, setHourOfDay and getHourOfDay round-trip for every ordinary value. setMinute and setSecond have no such trap, since getMinute and its counterpart for seconds already report the plain field.

Setting a full moment in one call deserves its own method, because six separate calls are clumsy and the order of reads matters. setCustomDateTime sets year, month, day, hour, minute and second before anything is read. Calendar recomputes lazily, so no half-finished combination is normalized along the way, for instance a new month paired with an old day that does not fit it. I prefer this to calling setCustomDate first and then adjusting the time, because setCustomDate reads c to build its return value and so would force that intermediate step.

Out-of-range values roll over, because the default calendar is lenient. Asking for 2024, month 2, day 30, hour 24, minute 0, second 0 gives "20240302000000": the thirtieth of February becomes 1 March, and hour 24 pushes it on to midnight of 2 March. I could reject such input, but setDay and setMonth check nothing either, and a stricter rule for the time than for the date would be odd. I say so in a comment instead.

Milliseconds are left as captured. The six-argument call does not take them, and the new text does not show them, so two instances set to the same second give the same string. They can still differ in the millisecond field. Zeroing it silently would be a side effect nobody asked for, so the doc comment simply states that it is untouched.

The new text is built from getCurrentDateNoSeper followed by hour, minute and second, each padded to two digits. Reusing the date-only method means the first eight characters cannot drift apart from what callers get for the date alone. The padding uses the same below-ten test and "0" prefix that the class uses elsewhere. A SimpleDateFormat on c.getTime() would be shorter, but reading through the getters keeps this method in line with its neighbours, and the fixed order of parts is the whole specification.

Existing callers should notice nothing. The notice controller builds a DateTime and calls getCurrentYYYYMMDDHHMM on it, and that method is left as it is. Every new method is an extra public name, and no signature or default moves. getHour keeps its return expression, and only the comment above it grows. The class comment also needs a sentence saying which readers use which clock, since from now on there are two answers to "what hour is it".

A test should pin the moment rather than rely on the clock, and the new setter makes that easy. Set 2024, 3, 5, 14, 7, 9 and check that the return value is "20240305140709", that getHourOfDay is 14 and that getHour is still 2. Then set hour 0 and check that both hour getters give 0 and that the text has "00" in the hour position, because noon and midnight are where the two clocks are easiest to confuse: at 12:00 getHour is 0 while getHourOfDay is 12.

The carrying cases come next. From 23:59:59 on 31 December 2024, addSecond(1) should give "20250101000000", and addSecond(-1) after that should give "20241231235959" again. One case with addMinute(90) crossing an hour and one with addHour(-3) crossing midnight backwards cover the other two. The rolled-over February input belongs there too, so that the lenient behaviour is a recorded choice and not an accident.

@@ -4,7 +4,9 @@
  * the same instance reflects every earlier change. The getters that take an offset peek at a
  * shifted value and then put c back. The formatting methods join c's fields with the public
  * separator fields, some zero-padding month, day and hour and some not. A few static or instance
- * methods ignore c and read the clock afresh.
+ * methods ignore c and read the clock afresh. Of the methods that read c, getHour and the formats
+ * built on it use the 12-hour clock; getHourOfDay and getCurrentDateTimeNoSeper use the 24-hour
+ * clock.
  */
 package hira.ddmd.jmc.client.util;
 
@@ -80,6 +82,25 @@
 		    // Calendar.add carries overflow into higher fields, so adding 3 days to the 30th of a
 		    // 31-day month gives the 2nd of the next month.
 		    c.add(Calendar.DATE, iDay);
+		}
+
+		/**
+		 * Moves c by whole hours. Crossing midnight moves the date too, so adding 3 hours at 22:15
+		 * gives 01:15 on the next day; a negative count moves back.
+		 */
+		public void addHour(int iHour)
+		{
+		    c.add(Calendar.HOUR_OF_DAY, iHour);
+		}
+
+		public void addMinute(int iMinute)
+		{
+		    c.add(Calendar.MINUTE, iMinute);
+		}
+
+		public void addSecond(int iSecond)
+		{
+		    c.add(Calendar.SECOND, iSecond);
 		}
 
  /**
@@ -174,6 +195,35 @@
   }
 
   return getYear()+month+day;
+ }
+
+ /**
+  * Gives c as yyyyMMddHHmmss, with the hour on the 24-hour clock and every part after the year
+  * padded to two digits, so 5 March 14:07:09 ends in "0305140709".
+  */
+ public String getCurrentDateTimeNoSeper(){
+
+  String hour = "";
+  String minute = "";
+  String second = "";
+
+  if (getHourOfDay() < 10){
+      hour = "0" + getHourOfDay();
+  } else{
+      hour = "" + getHourOfDay();
+  }
+  if (getMinute() < 10){
+      minute = "0" + getMinute();
+  } else{
+      minute = "" + getMinute();
+  }
+  if (getSecond() < 10){
+      second = "0" + getSecond();
+  } else{
+      second = "" + getSecond();
+  }
+
+  return getCurrentDateNoSeper()+hour+minute+second;
  }
 
  public String getCustomDate(int iYear, int iMonth, int iDay){
@@ -233,8 +283,17 @@
 		public int getHour()
 	{
 	  // Calendar.HOUR is the 12-hour field, 0 to 11, so 14:00 reads as 2, and the formatted
-	  // strings carry no AM/PM marker.
+	  // strings built on it carry no AM/PM marker; getHourOfDay tells the two halves of the day
+	  // apart.
 	  return c.get(Calendar.HOUR);
+	}
+
+	/**
+	 * Gives the hour of c on the 24-hour clock, 0 to 23, so 14:00 reads as 14.
+	 */
+	public int getHourOfDay()
+	{
+	  return c.get(Calendar.HOUR_OF_DAY);
 	}
 
 
@@ -450,6 +509,24 @@
 	   return getYear()+month+day;
 	  }
 
+   /**
+    * Sets c to a full date and time, with iMonth from 1 to 12 and iHour from 0 to 23, and returns
+    * it as yyyyMMddHHmmss. The milliseconds of c are left as they were.
+    */
+   public String setCustomDateTime(int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond){
+
+       // As in setCustomDate, nothing is read until every field is set. Values out of range roll
+       // over, so hour 24 is midnight of the next day.
+       setYear(iYear);
+       setMonth(iMonth);
+       setDay(iDay);
+       setHourOfDay(iHour);
+       setMinute(iMinute);
+       setSecond(iSecond);
+
+       return getCurrentDateTimeNoSeper();
+   }
+
    public void setDay(int iDay)
    {
  	 c.set(Calendar.DAY_OF_MONTH, iDay);
@@ -467,6 +544,25 @@
         // 1 back.
         c.set(Calendar.MONTH, iMonth-1);
   } // setMonth
+
+  /**
+   * Takes the hour on the 24-hour clock, 0 to 23. getHourOfDay reads it back as given, while
+   * getHour reads 14 back as 2.
+   */
+  public void setHourOfDay(int iHour)
+  {
+        c.set(Calendar.HOUR_OF_DAY, iHour);
+  }
+
+  public void setMinute(int iMinute)
+  {
+        c.set(Calendar.MINUTE, iMinute);
+  }
+
+  public void setSecond(int iSecond)
+  {
+        c.set(Calendar.SECOND, iSecond);
+  }
 
  /**
   * 년도를 정하는 메서드
